Group type checks on GroupInfo are fragile and disagree with each other. isNormalGroup compares the raw groupType string against "1" and "2", so a null type crashes it. Values like "01" or " 1" count as normal groups, while code elsewhere that converts the string to a number treats "01" as a fans group. Screens need one reliable answer to "is this a fans group, a family or a normal group" that never throws on missing or odd values. The string the server sends must still be stored and parcelled unchanged.

Today the group type lives in the public String field groupType. Two integer constants stand next to it, GROUP_TYPE_FANS_GROUP = 1 and GROUP_TYPE_FAMILY = 2. The only classification the class offers is isNormalGroup. It turns each constant into a string and calls groupType.equals on both. The result is true when neither string matches. The method's own comment is honest about the outcome: "1" and "2" give false, anything else gives true, and a null groupType throws NullPointerException.

That is weak in three ways. First, the field is a plain public String with a no-argument constructor beside it, so an instance can easily have a null type. Calling isNormalGroup on such an instance crashes instead of giving an answer. Second, exact string equality is stricter than what the rest of the program does. The group chat manager classifies with groupType.toInt() == GroupInfo.GROUP_TYPE_FANS_GROUP. For "01" that gives 1, a fans group, while isNormalGroup on the same object says normal group. Third, for " 1" with a leading space, toInt() throws and isNormalGroup again says normal. Depending on which code path runs, one group can be shown two different ways.

The root cause is that the class never interprets its own type field. It leaves every caller to pick a comparison, and they picked different ones. The fix belongs in GroupInfo. The class should own one parsing rule, and every check it offers should go through that rule.

I keep groupType as a String and do not switch it to an int. The field is public, and Kotlin code reads and writes it directly. The parcel writes it with writeString and reads it with readString. The full constructor takes a String, and the group info model probably fills it from a string-typed response. Changing the field type would ripple through all of that and would change what gets parcelled. Instead I add a typed view next to the raw value. The string stays exactly as received, and the class gains a way to read it as a number.

The parsing rule goes into a public static parseGroupType(String). It returns a new constant, GROUP_TYPE_UNKNOWN = -1, for null, for a string that is empty after trim(), and for anything Integer.parseInt rejects. That last case covers text like "fans" and numbers outside int range such as "99999999999". Everything else goes through Integer.parseInt on the trimmed text, so " 2 " gives 2 and "01" gives 1. Integer.parseInt also accepts a leading plus sign, as toInt() does, so for any value the chat manager can handle today the two now agree.

The sentinel -1 has one catch. A groupType of "-1" also parses to -1 and becomes indistinguishable from an unknown type. I document that instead of working around it. Using Integer.MIN_VALUE as the sentinel would not help, because any int can be parsed from some string. Returning a boxed Integer would push null checks onto every caller. A negative group type is not something the two documented types suggest the server uses, and in either reading the group is not special, so isNormalGroup gives the same answer.

On top of the parser I add a static isSpecialGroupType(int). It compares against GROUP_TYPE_FANS_GROUP and GROUP_TYPE_FAMILY at call time. The constants are public static int and not final, so I read them when called rather than copying their values. I also add a static isNormalGroupType(String) for code that only holds the raw string. On the instance side I add getGroupTypeValue(), isFansGroup(), isFamilyGroup() and hasValidGroupType(). The last one lets a screen tell "a real normal group such as type 3" apart from "no usable type at all". isNormalGroup itself becomes a thin call to isNormalGroupType(groupType), so its answer and the new checks can never drift apart.

For writing the type I add a setGroupType(int) overload that stores String.valueOf of the argument. Code that builds a GroupInfo locally can then pass a constant without converting it by hand. The existing setGroupType(String) stays. A call with null still resolves to the String version, because an int parameter cannot take null. Existing Java calls that pass a String therefore bind exactly as before. Kotlin's direct assignment to the public field is untouched.

Some worked examples. With groupType = null, isNormalGroup today throws NullPointerException at groupType.equals. Afterwards parseGroupType returns GROUP_TYPE_UNKNOWN, isSpecialGroupType(-1) is false, and isNormalGroup returns true. isFansGroup and isFamilyGroup return false, and hasValidGroupType returns false. With groupType = "01", isNormalGroup today returns true because "01" equals neither "1" nor "2". Afterwards parseGroupType gives 1, isFansGroup returns true and isNormalGroup returns false, which matches what toInt() already gives in the chat manager. With "1", "2", "3" and "" the answers stay as they are: false, false, true, true.

This is a deliberate change in behaviour for isNormalGroup on null and on any string other than "1" and "2" that parses to 1 or 2, "+1" included. It no longer throws on null. It treats whitespace-padded numbers as the number they contain. It treats leading zeros as the number. Any caller that relied on the NullPointerException would be relying on a crash. The group edit view's call to isNormalGroup only stores the boolean, so it gains an answer where it used to fail. I rewrite the method's comment to state the new truth table, including that " 1" and "02" now count as special.

The parcel format does not change. writeToParcel still writes groupType with writeString, and the Parcel constructor still reads it with readString. The raw string, including any padding, survives a round trip unchanged. The typed checks parse on every call, so a parcelled copy classifies exactly like the original. I add a short comment at the readString call saying so, so nobody later "normalises" the value during the read and silently changes what a round trip returns.

Other comments have to follow. The header comment currently says isNormalGroup compares the string groupType with the two integer constants, which will no longer be true. I rewrite it to say the string is kept as sent and the checks go through parseGroupType. I also add an English note at the groupType field pointing readers to the typed accessors, next to the existing comment about the two current types. toString keeps printing the raw groupType. That output is for people reading logs, and showing the string as received is more useful there.

A test should pin parseGroupType on null, "", "   ", "fans", "1", " 2 ", "01", "+1", "3", "-1" and "99999999999". It should also pin isNormalGroup, isFansGroup, isFamilyGroup and hasValidGroupType for null, "1", "2", "02", " 1" and "3". setGroupType(GROUP_TYPE_FAMILY) should leave the field holding "2". A Parcel round trip of an instance with groupType " 1" should give back the string " 1" exactly, and the copy should still report isFansGroup as true.

@@ -2,8 +2,9 @@
  * Holds one group's details and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, so a
  * field added to one must be added to the other at the same position. status, M3 and M4 are not
- * written, so they come back as 0 or null after a round trip. isNormalGroup classifies the group
- * by comparing the string groupType with the two integer type constants.
+ * written, so they come back as 0 or null after a round trip. groupType stays a string exactly as
+ * the server sends it; parseGroupType turns it into a number, and isNormalGroup, isFansGroup and
+ * isFamilyGroup classify the group from that number against the two integer type constants.
  */
 package com.ixdevex.uplive.chat.model;
 
@@ -22,6 +23,12 @@
     public static int GROUP_TYPE_FANS_GROUP = 1;
     //家族
     public static int GROUP_TYPE_FAMILY = 2;
+    /**
+     * Returned by parseGroupType when groupType is null, blank or not a whole number in int range.
+     * A groupType of "-1" also maps to this value. It is neither the fans group nor the family
+     * type, so such a group counts as a normal group.
+     */
+    public static final int GROUP_TYPE_UNKNOWN = -1;
 
     public Long gid;//群id
 
@@ -44,6 +51,8 @@
     public int msgOnoff;//是否免打扰
 
     //群类型 ，现有类型：1 粉丝团  2 家族
+    // Kept exactly as received. Read it through getGroupTypeValue, isNormalGroup, isFansGroup or
+    // isFamilyGroup, which accept surrounding whitespace, leading zeros and a null value.
     public String groupType;
 
     public String announcement;//群公告
@@ -58,13 +67,36 @@
     public boolean selectedStatus = false;//当前选中状态
 
     /**
-     * Compares groupType with the constants turned into strings: "1" and "2" give false, and any
-     * other value, for example "3" or an empty string, gives true. A null groupType throws
-     * NullPointerException.
+     * A group is normal unless groupType, read by parseGroupType, is the fans group or the family
+     * type. "1" and "2" give false, and so do padded or zero-led forms such as " 1" and "02". Any
+     * other value, for example "3", an empty string, text that is not a number or null, gives
+     * true. Never throws.
      */
     public boolean isNormalGroup(){
-      boolean result = !groupType.equals(String.valueOf(GroupInfo.GROUP_TYPE_FANS_GROUP)) && !groupType.equals(String.valueOf(GroupInfo.GROUP_TYPE_FAMILY));
-      return result;
+        return isNormalGroupType(groupType);
+    }
+
+    /**
+     * True when groupType parses to GROUP_TYPE_FANS_GROUP. Never throws, even for a null type.
+     */
+    public boolean isFansGroup() {
+        return getGroupTypeValue() == GROUP_TYPE_FANS_GROUP;
+    }
+
+    /**
+     * True when groupType parses to GROUP_TYPE_FAMILY. Never throws, even for a null type.
+     */
+    public boolean isFamilyGroup() {
+        return getGroupTypeValue() == GROUP_TYPE_FAMILY;
+    }
+
+    /**
+     * True when groupType holds a whole number, whether or not it is one of the special types.
+     * False for null, blank or non-numeric values and for "-1"; isNormalGroup still treats those
+     * groups as normal.
+     */
+    public boolean hasValidGroupType() {
+        return getGroupTypeValue() != GROUP_TYPE_UNKNOWN;
     }
 
     public boolean isSelectedStatus() {
@@ -89,6 +121,8 @@
         // back as null.
         avatars = in.createStringArrayList();
         msgOnoff = in.readInt();
+        // groupType comes back as the exact string that was written, untrimmed; the type checks
+        // parse it each time they are asked, so a copy classifies the same as the original.
         groupType = in.readString();
         announcement = in.readString();
         // The boolean travels as one byte; any nonzero value reads back as true.
@@ -162,6 +196,22 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Overload for the integer type constants; the value is stored as its decimal string, so
+     * setGroupType(GROUP_TYPE_FAMILY) stores "2" and the parcel carries that string unchanged.
+     */
+    public void setGroupType(int groupType) {
+        this.groupType = String.valueOf(groupType);
+    }
+
+    /**
+     * groupType read as a number by parseGroupType, or GROUP_TYPE_UNKNOWN when it is null, blank
+     * or not a whole number in int range.
+     */
+    public int getGroupTypeValue() {
+        return parseGroupType(groupType);
     }
 
     public long getGuid() {
@@ -289,4 +339,40 @@
         // Written as 1 or 0 to match the readByte check in the Parcel constructor.
         dest.writeByte((byte) (selectedStatus ? 1 : 0));
     }
+
+    /**
+     * Turns a group type string into its integer value. Surrounding whitespace is ignored and the
+     * rest must be a whole number in int range, so "1", " 2 " and "01" give 1, 2 and 1. null,
+     * blank and non-numeric values such as "fans", and numbers too large for an int, give
+     * GROUP_TYPE_UNKNOWN.
+     */
+    public static int parseGroupType(String groupType) {
+        if (groupType == null) {
+            return GROUP_TYPE_UNKNOWN;
+        }
+        String trimmed = groupType.trim();
+        if (trimmed.isEmpty()) {
+            return GROUP_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return GROUP_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the two special types, fans group and family. The constants are read at call time.
+     */
+    public static boolean isSpecialGroupType(int type) {
+        return type == GROUP_TYPE_FANS_GROUP || type == GROUP_TYPE_FAMILY;
+    }
+
+    /**
+     * Classifies a raw group type string the same way isNormalGroup does, for callers that only
+     * hold the string. Never throws.
+     */
+    public static boolean isNormalGroupType(String groupType) {
+        return !isSpecialGroupType(parseGroupType(groupType));
+    }
 }
